When a second client-info message arrives and is turned down, either by the flavor check or by the callback, its details still replace those of the client accepted earlier, because the object registered with PXCService is the same one that receives every message. The rest of the app can then read the HUID, UUID or channel of a head unit that was never accepted. The registered details should change only when a client is accepted, and details already handed out should keep describing the message they came from. Replies, stored settings, events and return codes must stay as they are.

The handler for the client-info command plays two roles at once. It processes each incoming message, and it is also the record of the client: process writes the SDK version, protocol version, support function, channel, flavor, HUID and UUID into its own fields, and verifyFlavorSuccess then hands `this` to the callback and to setClientInfo. PXCForMCULite registers a single handler through registerReceiveCommand, so the same instance sees every client-info message of the session.

That is where the trouble starts. The fields are overwritten as soon as a message parses, before checkFlavor runs and before the callback has its say. Once one client has been accepted, the registered object is the very object the next message writes into. Whether that next message is accepted has no bearing on what the registered object says afterwards.

Take a first message with channel 12, HUID "abc" and support function 5, which passes the flavor check and for which the callback returns 0. The object is registered with mHUID "abc". Then a second message arrives with channel 99 and HUID "xyz", and the flavor check fails. Today process has already set mHUID to "xyz" and mChannel to "99" by the time it reaches verifyFlavorFailure, which returns -2147483642 without calling setClientInfo. The registered object now reports "xyz" and "99", while the settings written on acceptance still hold "abc". The two sources disagree, and the wrong one is what getter callers see.

The callback rejection behaves the same way. If onReceiveClientInfo returns a non-zero value, the method skips everything in the ret == 0 block, so nothing is stored, yet the fields have changed all the same. The present comment that none of the state is stored is true of the settings, but not of an object registered earlier.

This matters because the object is read well after the command finishes. IBaseActivityImpl takes the HUID, UUID and name from a client-info object, and BleConnectHelper receives one in its own onReceiveClientInfo and reads the UUID and HUID from it. There is also a smaller hazard in the field-by-field writing: a reader on another thread can meet a mixture of old and new values while process is partway through.

The cure I prefer is to give each parsed message its own object. A private constructor takes the ClientInfo and copies its fields; process creates one such object, named received, and passes it to the two verify methods. The callback gets received, and setClientInfo gets received only when the callback returns 0. The registered handler no longer writes client details into itself at all. In the example above, the second message fills a new object with "xyz" and "99", the failure path reports those to onVerifyFlavorFailure, and the object registered from the first message still says "abc" and "12".

I consider restoring the old values after a rejection, since it would keep a single instance. It does not hold up well: between the overwrite and the restore, other threads would still see the rejected client, and the mismatch path sleeps for a second before returning. A callback that keeps the object for later use would also find its contents changed back underneath it. A separate object avoids both problems without any timing argument.

A dedicated value class would be tidier on paper, but onReceiveClientInfo receives a MCU_C2P_CLIENT_INFO today and PXCForMCULite.setClientInfo declares that type. Reusing the class for the per-message object keeps those signatures and their callers compiling. The cost is that the class now has two kinds of instance, so the comments on the fields and on the constructors have to say which is which. The public constructor keeps its parameters and leaves the details null and the support function 0, which matches what a fresh handler holds today.

With this split, everything except the flavor can be final, which states the guarantee directly: an object that has been handed out does not change when another message comes in. The flavor stays mutable because setFlavor is public. That has one consequence to respect. A callback may call setFlavor on the object it is given, and today the value saved under "sp_flavor" is read from the field after the callback returns. I keep that order by saving received.mFlavor after the callback, so an adjusted flavor is still the one stored.

The reply needs its own care. It currently puts mProtoVersion into the response, and that field belongs to the handler, whose copy would now stay null. I therefore keep a separate mReplyProtoVersion on the handler, assigned as soon as a message has been parsed and before the flavor check. That mirrors today's timing exactly: a rejected message still determines the version, and a payload that is empty or fails to parse leaves the previous one in place. Reusing the registered client's version would be wrong here, since a reply after a rejection would then carry the version of an earlier message.

The event and the settings keep their values. For hardware auth state 1, channel 12 and HUID "abc", the "chuid" entry is "1+12+abc" before and after, because the per-message object builds the channel with the same String.valueOf call. The event is still sent ahead of the flavor check, so rejected clients are still recorded. initLinkChannel, setCarHuid, putSupportFunction and the car UUID check receive the same data in the same order, and mContext is still the handler's own, not that of the new object.

One difference is visible to callers even when every message is accepted. Code that holds on to the object from the first acceptance sees the second client's details today, because it is the same instance. Afterwards it keeps the first client's details and has to take the new object from the callback or from PXCService. I think this is the right behaviour, and setClientInfo is called for each acceptance as it is now, so the current client remains available there. It is still worth checking that no long-lived holder relies on the old aliasing.

The other thing to check is the superclass constructor. The per-message object goes through super(callback) like the handler, and I expect that constructor merely stores the callback, since registration happens in a separate call. If it did more, creating an object per message would repeat that work. The new object is probably never asked to process or reply itself; it only carries details.

A test should feed one handler two messages with a callback that accepts the first and rejects the second, and assert that the object passed to setClientInfo still reports the first HUID and channel. The same case should run with a flavor mismatch as the second message, checking that onVerifyFlavorFailure gets the second message's channel and flavor. Two accepted messages should yield two distinct objects, each with its own values. Finally, a reply after a rejected message should carry that message's protocol version, and a callback that calls setFlavor before returning 0 should see its value saved.

@@ -1,11 +1,12 @@
 /*
  * Handles the client-info command: parses an ECTinyPlus.ClientInfo protobuf, copies its fields
- * into this object, and records a hardware-auth event. It then checks flavor and channel with
- * ECP_C2P_CLIENT_INFO.checkFlavor. On a match the callback decides acceptance; when it returns 0,
- * the channel, flavor and HUID are stored, this object is registered with PXCService, the PXC type
- * is set to 2, and the car UUID check is started. On a mismatch the callback is notified and an
- * error code is returned after a one-second pause. reply() builds the response separately and uses
- * the protocol version parsed by process.
+ * into a new object of this class, and records a hardware-auth event. It then checks flavor and
+ * channel with ECP_C2P_CLIENT_INFO.checkFlavor. On a match the callback is given the new object
+ * and decides acceptance; when it returns 0, the channel, flavor and HUID are stored, the new
+ * object is registered with PXCService, the PXC type is set to 2, and the car UUID check is
+ * started. On a mismatch the callback is notified and an error code is returned after a one-second
+ * pause. The handler itself keeps only the protocol version of the last parsed message, which
+ * reply() uses when it builds the response separately.
  */
 package net.fennora.sytaren.sdk_communication.mcu.C2P;
 
@@ -36,17 +37,24 @@
     public static final int MCU_SUPPORT_FUNCTION_WEATHER = 1 << 1;
     public static final int MCU_SUPPORT_FUNCTION_GPS = 1 << 2;
 
-    private String mSDKVersion;
-    private String mProtoVersion;
-    /**
-     * Boxed, and null until process parses a ClientInfo or setFlavor is called. isFreeVersion
+    // Details of one received client. Apart from the flavor they never change after construction,
+    // so a later message cannot alter an object that was already handed out.
+    private final String mSDKVersion;
+    private final String mProtoVersion;
+    /**
+     * Boxed, and null on the registered handler unless setFlavor is called there. isFreeVersion
      * unboxes it when comparing with 3.
      */
     private Integer mFlavor;
-    private String mHUID;
-    private int mSupportFunction;
-    private String mUUID;
-    private String mChannel;
+    private final String mHUID;
+    private final int mSupportFunction;
+    private final String mUUID;
+    private final String mChannel;
+    /**
+     * Protocol version of the last message that process parsed, whether or not the client was
+     * accepted. Set only on the registered handler, for use in reply.
+     */
+    private String mReplyProtoVersion;
     /**
      * Notified with channel, HUID and password once the flavor matches and the callback accepts
      * the client.
@@ -56,6 +64,32 @@
     public MCU_C2P_CLIENT_INFO(IPxcCallback callback, ICarActivateCallBack activateCallBack) {
         super(callback);
         this.activateCallBack = activateCallBack;
+        // The registered handler describes no client itself; process creates a separate object for
+        // each message.
+        mSDKVersion = null;
+        mProtoVersion = null;
+        mHUID = null;
+        mSupportFunction = 0;
+        mUUID = null;
+        mChannel = null;
+    }
+
+    /**
+     * Creates the object that describes the client of one received message. It is passed to the
+     * callback and, once the client is accepted, registered with PXCService.
+     */
+    private MCU_C2P_CLIENT_INFO(IPxcCallback callback, ICarActivateCallBack activateCallBack, ECTinyPlus.ClientInfo clientInfo) {
+        super(callback);
+        this.activateCallBack = activateCallBack;
+        mSDKVersion = clientInfo.getSdkVersion();
+        mProtoVersion = clientInfo.getProtoVersion();
+        mSupportFunction = clientInfo.getSupportFunction();
+        // The channel is kept as its decimal string, the form passed to checkFlavor,
+        // initLinkChannel and onReceiveCheckCarUuid.
+        mChannel = String.valueOf(clientInfo.getChannel());
+        mFlavor = clientInfo.getFlavor();
+        mHUID = clientInfo.getHuid();
+        mUUID = clientInfo.getUuid();
     }
 
     @Override
@@ -71,29 +105,24 @@
         }
         L.d("MCU_C2P_CLIENT_INFO", "receive: " + clientInfo);
         if (clientInfo != null) {
-            mSDKVersion = clientInfo.getSdkVersion();
-            mProtoVersion = clientInfo.getProtoVersion();
-            mSupportFunction = clientInfo.getSupportFunction();
-            // The channel is kept as its decimal string, the form passed to checkFlavor,
-            // initLinkChannel and onReceiveCheckCarUuid.
-            mChannel = String.valueOf(clientInfo.getChannel());
-            mFlavor = clientInfo.getFlavor();
-            mHUID = clientInfo.getHuid();
-            mUUID = clientInfo.getUuid();
+            // This handler receives every client-info message, so each message gets its own object.
+            // A rejected client then leaves the one registered earlier untouched.
+            MCU_C2P_CLIENT_INFO received = new MCU_C2P_CLIENT_INFO(mPxcCallback, activateCallBack, clientInfo);
+            mReplyProtoVersion = received.mProtoVersion;
             Map<String, String> map = new HashMap<>();
             // Joins auth state, channel and HUID with "+", so state 1, channel 12 and HUID "abc"
             // give "1+12+abc". The event is sent before the flavor check, so rejected clients are
             // recorded too.
-            map.put("chuid", clientInfo.getHardwareAuthState() + "+" + mChannel + "+" + mHUID);
+            map.put("chuid", clientInfo.getHardwareAuthState() + "+" + received.mChannel + "+" + received.mHUID);
             MobclickAgent.onAction(NewMotion.HARDWARE_AUTH_STATE, map);
-            if (checkFlavor(mFlavor, mChannel)) {
-                return verifyFlavorSuccess(clientInfo);
+            if (checkFlavor(received.mFlavor, received.mChannel)) {
+                return verifyFlavorSuccess(received, clientInfo);
             } else {
-                return verifyFlavorFailure();
+                return verifyFlavorFailure(received);
             }
         }
-        // Reached only when the payload was empty or could not be parsed, so no fields were
-        // updated.
+        // Reached only when the payload was empty or could not be parsed, so the registered client
+        // and the version used by reply are unchanged.
         return -2147483644;
     }
 
@@ -103,7 +132,8 @@
 
     public void reply() {
         ECTinyPlus.ClientInfoRly.Builder builder = ECTinyPlus.ClientInfoRly.newBuilder();
-        builder.setProtoVersion(mProtoVersion);
+        // Answers with the version of the message just parsed, not that of the registered client.
+        builder.setProtoVersion(mReplyProtoVersion);
         builder.setPhoneType(ECTinyPlus.ClientInfoRly.PhoneType.ANDROID);
         Random random = new SecureRandom();
         // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so the token is never negative. The
@@ -124,28 +154,31 @@
         return ECP_C2P_CLIENT_INFO.checkFlavor(String.valueOf(flavor), channel);
     }
 
-    private int verifyFlavorSuccess(ECTinyPlus.ClientInfo clientInfo) {
+    private int verifyFlavorSuccess(MCU_C2P_CLIENT_INFO received, ECTinyPlus.ClientInfo clientInfo) {
         // The callback's result controls everything below: any non-zero value is returned
-        // unchanged and none of the state is stored.
-        int ret = mPxcCallback.onReceiveClientInfo(this);
+        // unchanged, none of the state is stored and the registered client stays as it was.
+        int ret = mPxcCallback.onReceiveClientInfo(received);
         if (ret == 0) {
-            ChannelUtil.initLinkChannel(mContext, String.valueOf(clientInfo.getChannel()));
-            SpUtil.put(mContext, "sp_flavor", mFlavor);
-            SpUtil.setCarHuid(mContext, mHUID);
-            // This instance is handed to getPXCForMCULite().setClientInfo, so its parsed fields
-            // remain reachable through the getters after the command finishes.
-            PXCService.getInstance(mContext).getPXCForMCULite().setClientInfo(this);
+            ChannelUtil.initLinkChannel(mContext, received.mChannel);
+            // Read after the callback, which may have called setFlavor on the received object.
+            SpUtil.put(mContext, "sp_flavor", received.mFlavor);
+            SpUtil.setCarHuid(mContext, received.mHUID);
+            // The received object is handed to getPXCForMCULite().setClientInfo, so its fields
+            // remain reachable through the getters after the command finishes. It is replaced,
+            // never rewritten, when another client is accepted.
+            PXCService.getInstance(mContext).getPXCForMCULite().setClientInfo(received);
             PXCService.getInstance(mContext).setPXCType(2);
-            L.d("MCU_C2P_CLIENT_INFO", "supportOTA:" + supportOTA() + ", supportGPS:" + supportGPS() + ", supportWeather:" + supportWeather());
-            SpUtil.putSupportFunction(mSupportFunction);
-            activateCallBack.onReceiveCheckCarUuid(mChannel, mHUID, clientInfo.getPwd(), "");
+            L.d("MCU_C2P_CLIENT_INFO", "supportOTA:" + received.supportOTA() + ", supportGPS:" + received.supportGPS() + ", supportWeather:" + received.supportWeather());
+            SpUtil.putSupportFunction(received.mSupportFunction);
+            activateCallBack.onReceiveCheckCarUuid(received.mChannel, received.mHUID, clientInfo.getPwd(), "");
         }
         return ret;
     }
 
-    private int verifyFlavorFailure() {
+    private int verifyFlavorFailure(MCU_C2P_CLIENT_INFO received) {
         L.d("MCU_C2P_CLIENT_INFO", "verifyFlavorFailure: ");
-        mPxcCallback.onVerifyFlavorFailure(mChannel, mFlavor);
+        // The callback learns which client was turned down; the received object is then dropped.
+        mPxcCallback.onVerifyFlavorFailure(received.mChannel, received.mFlavor);
         try {
             // Blocks the calling thread for one second before the failure code is returned; an
             // interrupt only ends the wait early.
